The review screen sends a review even when the text box is empty or holds only spaces, and it accepts text of any length. The OK button should refuse blank or overly long review text with a short message, so that only a meaningful review reaches the server.

When OK is tapped, the listener copies submitTypeAction, star and txt.getText().toString() into the shared info object and calls phoneEvaluate straight away. Nothing checks the text. With the star left at its default of 5 and the box empty, the request goes out with userTxt "" and userStar "5". A box holding three spaces sends "   ". A very long paste is sent whole. The only feedback the user gets is the server's result code. A blank review is almost always an accidental tap, and the user can only find that out after the fact.

I want the check to sit in the OK listener, before anything is written into info. Because info is created once and reused on every tap, an early return keeps a rejected tap from leaving half-updated fields behind. I also want the text read once into a local, so the value that is checked is exactly the value sent. The other option is to disable the OK button through a text watcher until text is present. That needs more wiring, and it gives no reason for the disabled state. A toast fits the way this screen already reports success and failure, using the same Toast.makeText(..., 1000) form.

The blank check trims only for the test. The text actually sent stays as typed, so the content of accepted reviews does not change. The length limit is a private constant of 500 characters. The server probably has its own limit on this field, and that still has to be checked so the two agree. Star rating and the hide flag are untouched.

Under the new lines, "   " shows "请输入评价内容" and sends nothing. A 501-character text shows "评价内容不能超过500字" and sends nothing. Exactly 500 characters, or "很好", are sent as before. A Robolectric test should pin these down. An empty box plus OK must issue no request and must leave the activity open. Text of 500 characters must still be submitted.

@@ -57,6 +57,12 @@
 	private int star = 5;
 
 	private EditText txt;
+
+	/**
+	 * Longest review text the OK button accepts; longer text is refused with a toast before any
+	 * request is sent.
+	 */
+	private static final int MAX_TXT_LENGTH = 500;
 
 	private String goodsName = "";
 
@@ -184,10 +190,20 @@
 				/**
 				 * 进行网络传输
 				 */
+				String content = txt.getText().toString();
+				if (content.trim().length() == 0) {
+					Toast.makeText(Evaluating_Activity.this, "请输入评价内容", 1000).show();
+					return;
+				}
+				if (content.length() > MAX_TXT_LENGTH) {
+					Toast.makeText(Evaluating_Activity.this,
+							"评价内容不能超过" + MAX_TXT_LENGTH + "字", 1000).show();
+					return;
+				}
 				info.setIsHideUserEval(submitTypeAction);
 				Log.e("start ", "star num " + star);
 				info.setUserStar(String.valueOf(star));
-				info.setUserTxt(txt.getText().toString());
+				info.setUserTxt(content);
 				TravelHttp tHttp = new TravelHttp(Evaluating_Activity.this);
 				tHttp.getResultInfo("@phone_user.phoneEvaluate", info, 0,
 						new DataCallBack<ResultInfo>(ResultInfo.class) {
